When a splash cannot be shown, the log gives only the splash type. A missing view, an unset file, a file that is gone, and a cancelled or failed gif load all end as the same bare false, and the load error is thrown away. A gif load outcome can also vanish before it reaches the caller. Make each of these cases say in the log which image was affected and why, along with a call without a callback and an unknown splash type. Gif load outcomes must always be delivered. True and false results stay as they are.

The splash view turns every problem into a boolean. Both steps check for a null view and for a file that does not exist, and each check answers with callback.onResult(false) and nothing more. The observer behind the gif view does the same for a cancelled load and for a failed one. By the time the caller sees false, the four or five different causes have become one, and no record of the difference exists anywhere in this code.

The worst case is onLoadFailed. It is handed a Throwable that says exactly what went wrong, and it calls notifyResult(false) without looking at it. A corrupt gif, an unsupported frame or a read error therefore all look the same as a file that was never downloaded. The only line that showSplash writes is the splash type, which says what was asked for and not what happened.

There is a second gap in the same path. ImageLoadCallback keeps the step callback in a WeakReference, and notifyResult does nothing when that reference has been cleared. The chain is a local variable in showSplash, so once that method returns, this method no longer keeps it or whatever it passes to its steps. Unless something else holds the callback, a garbage collection during the load removes it, and then neither success nor failure arrives. Whether the chain retains it elsewhere still has to be checked, but correct reporting should not depend on that.

I want to keep the contract with the caller as it is: true on completion, false otherwise. StepCallback takes a boolean here, and widening it to carry a reason would touch every other step and caller that uses it. The reason is for whoever diagnoses a missing splash, so the log is the right place, and LogUtil.warn with the "OperationalView" tag is already what showSplash uses. I give that tag a constant, because several messages now share it and they should all turn up under one filter.

The two steps make identical checks, so I move the question of why loading cannot start into one private helper that returns a short reason, or null when loading can go ahead. Each step then logs the reason and reports false in one branch. The alternative is to put a message in every branch of both steps, which means the same texts twice and an invitation for them to drift apart.

The helper separates a null file from a file that does not exist. Today both go through FileUtils.exists, which probably answers false for null. The distinction matters in practice: no file set points at the code that prepared the view, while a path that does not exist points at the download or at cache cleanup. The second message includes the absolute path, since that is the first thing anyone would look for.

The messages also need to say which image they are about. The class names cannot serve for this, because SplashGifStep is given splashImage and imageFile while SplashImageStep is given gifImage and gifFile. A message built from the class name would send the reader to the wrong view. So each step receives a label from showSplash, "gif image" or "still image", right next to the view and file it describes. Renaming the classes would also clear up the confusion, but it is a separate matter.

Take splash type 2 with a gif file of /data/splash/a.gif that has been deleted. Under the present lines the gif step answers false and the log holds only "splash type: 2". Under the new lines the step still answers false, and the log also holds "gif image not loaded: the file does not exist: /data/splash/a.gif". If the gif file was never set, the same step logs "gif image not loaded: no file was set".

Now take a gif that exists but cannot be decoded, with the observer receiving an IOException. At present onLoadFailed drops the exception and passes on false if the callback is still alive. With the change it logs "gif image load failed: " followed by the path and the stack trace, and then passes on false unconditionally. I use the platform's Log.getStackTraceString to put the trace into the message, because the only form of LogUtil.warn I see in use here takes a tag and a text. A null Throwable gets its own wording so that the message does not end in nothing.

For the lost outcome I hold the callback with an ordinary reference. The cost is that the observer keeps the callback, and whatever the callback reaches, for as long as the view keeps the observer or the load is in progress. The load is of a local file, so that should be short, and a reference cycle between a view and its screen is no obstacle to collection once both are unreachable. Merely logging that the callback had gone would explain the hang but leave the caller waiting.

I considered clearing the callback after the first outcome so that it is released early, and I decide against it. The observer is attached before setImageFile is called, so a cancellation of an earlier load on the same view might conceivably arrive at the new observer first. Letting that false use up the callback would swallow the real completion that follows. Passing on each outcome as it comes is what notifyResult does today while the callback is alive, so I keep to that.

Two cases at the top of showSplash belong to the same purpose. A null callback returns at once and leaves no trace, so it now logs that the splash is not shown. A type outside 0 to 2 falls into the default branch and shows the still image. With type 5 the log now reads "splash type: 5" and then "unknown splash type 5, showing the still image only". The fallback itself does not change, because callers may rely on it.

One limit remains. The still image goes through SplashImageLoader.load, which takes the StepCallback directly and gives this code no Throwable. I could wrap the callback in order to log a false result, but the wrapper would carry no cause, and if that loader also keeps its callback weakly, the wrapper could be collected and the result lost. So the still image step explains only why it cannot start, and failures inside the loader stay for the loader to explain.

A test should pin down the results first: false for a null view, a null file and a missing file in both steps, true on completion, and false on cancel and failure through the observer. It should then check that a failure with an exception logs the path and the cause, that a null Throwable does not break the handler, and that the label matches the view in each splash type. For the lost outcome, a test can hold only the observer, request a collection and check that the callback is still called, although such a test is only indicative, since a collection cannot be forced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,9 +37,10 @@
 import corona.graffito.source.DataUnit;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class QbossView extends FrameLayout {
+
+    private static final String TAG = "OperationalView";
 
     private ImageBox splashImage;
     private ImageBox gifImage;
@@ -126,26 +128,31 @@
     public void showSplash(StepCallback callback) {
         // Without a callback nothing loads and view visibility is left as it was.
         if (callback == null) {
+            LogUtil.warn(TAG, "splash not shown: no callback was given, splash type: " + showType);
             return;
         }
-        LogUtil.warn("OperationalView", "splash type: " + showType);
+        LogUtil.warn(TAG, "splash type: " + showType);
+        if (showType < 0 || showType > 2) {
+            LogUtil.warn(TAG, "unknown splash type " + showType + ", showing the still image only");
+        }
         StepChain chain = new SequentialStepChain();
         switch (showType) {
             case 1:     // gif
-                chain.addStep(new SplashImageStep(gifImage, gifFile));
+                chain.addStep(new SplashImageStep("gif image", gifImage, gifFile));
                 splashImage.setVisibility(GONE);
                 gifImage.setVisibility(VISIBLE);
                 break;
             case 2:     // image and gif
                 // In type 2 the gif view's step is queued first and the still image's step second,
                 // and both views are made visible.
-                chain.addStep(new SplashImageStep(gifImage, gifFile)).addStep(new SplashGifStep(splashImage, imageFile));
+                chain.addStep(new SplashImageStep("gif image", gifImage, gifFile))
+                        .addStep(new SplashGifStep("still image", splashImage, imageFile));
                 splashImage.setVisibility(VISIBLE);
                 gifImage.setVisibility(VISIBLE);
                 break;
             case 0:     // image
             default:
-                chain.addStep(new SplashGifStep(splashImage, imageFile));
+                chain.addStep(new SplashGifStep("still image", splashImage, imageFile));
                 splashImage.setVisibility(VISIBLE);
                 gifImage.setVisibility(GONE);
                 break;
@@ -156,26 +163,44 @@
 
 
     /**
+     * Says why a step cannot start to load the file into the view. Returns null when nothing
+     * stands in the way.
+     */
+    private static String findLoadProblem(ImageBox imageView, File file) {
+        if (imageView == null) {
+            return "the view is missing";
+        }
+        if (file == null) {
+            return "no file was set";
+        }
+        if (!FileUtils.exists(file)) {
+            return "the file does not exist: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * Loads a file through SplashImageLoader with R.drawable.splash and 0 as the other arguments.
-     * It reports false at once when the view is null or the file does not exist.
+     * It logs the reason and reports false at once when the view is null, no file was set or the
+     * file does not exist.
      */
     private static class SplashGifStep implements Step {
 
+        private String label;   // names the image in log messages
         private ImageBox imageView;
         private File file;
 
-        SplashGifStep(ImageBox imageView, File file) {
+        SplashGifStep(String label, ImageBox imageView, File file) {
+            this.label = label;
             this.imageView = imageView;
             this.file = file;
         }
 
         @Override
         public void execute(@NonNull StepCallback callback) {
-            if (imageView == null) {
-                callback.onResult(false);
-                return;
-            }
-            if (!FileUtils.exists(file)) {
+            String problem = findLoadProblem(imageView, file);
+            if (problem != null) {
+                LogUtil.warn(TAG, label + " not loaded: " + problem);
                 callback.onResult(false);
                 return;
             }
@@ -194,28 +219,28 @@
      */
     private static class SplashImageStep implements Step {
 
+        private String label;   // names the image in log messages
         private ImageBox imageView;
         private File file;
 
-        SplashImageStep(ImageBox imageView, File file) {
+        SplashImageStep(String label, ImageBox imageView, File file) {
+            this.label = label;
             this.imageView = imageView;
             this.file = file;
         }
 
         @Override
         public void execute(@NonNull final StepCallback callback) {
-            if (imageView == null) {
+            String problem = findLoadProblem(imageView, file);
+            if (problem != null) {
+                LogUtil.warn(TAG, label + " not loaded: " + problem);
                 callback.onResult(false);
                 return;
             }
-            if (!FileUtils.exists(file)) {
-                callback.onResult(false);
-                return;
-            }
 
             adjustImageScale();
             // The observer is attached before the file is set, so the load's outcome reaches it.
-            imageView.setObserver(new ImageLoadCallback(callback));
+            imageView.setObserver(new ImageLoadCallback(label, file, callback));
             imageView.setImageFile(file);
         }
 
@@ -251,14 +276,19 @@
 
 
     /**
-     * Holds the step callback only weakly. If nothing else keeps the callback, it can be collected
-     * and the load result is then dropped.
+     * Passes the load outcome on to the step callback and logs why a load did not complete. The
+     * callback is held strongly: nothing else is sure to keep it while the load runs, and a
+     * collected callback would leave the caller without any result.
      */
     private static class ImageLoadCallback implements LoadObserver {
-        private WeakReference<StepCallback> callbackRef;
-
-        ImageLoadCallback(StepCallback callback) {
-            callbackRef = new WeakReference<>(callback);
+        private String label;
+        private File file;
+        private StepCallback callback;
+
+        ImageLoadCallback(String label, File file, StepCallback callback) {
+            this.label = label;
+            this.file = file;
+            this.callback = callback;
         }
 
         @Override
@@ -275,24 +305,20 @@
         public void onLoadCompleted(long loadId, Object key, Image<?> image, DataFrom from) {
             // Completion reports true, cancel and failure report false, and start and progress
             // events are ignored.
-            notifyResult(true);
+            callback.onResult(true);
         }
 
         @Override
         public void onLoadCancelled(long loadId, Object key) {
-            notifyResult(false);
+            LogUtil.warn(TAG, label + " load cancelled: " + file.getAbsolutePath());
+            callback.onResult(false);
         }
 
         @Override
         public void onLoadFailed(long loadId, Object key, Throwable ex) {
-            notifyResult(false);
-        }
-
-        private void notifyResult(boolean result) {
-            StepCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            String cause = ex == null ? "no cause was given" : Log.getStackTraceString(ex);
+            LogUtil.warn(TAG, label + " load failed: " + file.getAbsolutePath() + ", " + cause);
+            callback.onResult(false);
         }
     }
 
